The smart timestamp used for chat sessions goes wrong around New Year. On Thursday 2 January, something from the Tuesday before shows its full date instead of its weekday. On 31 December, something from early January of that same year can show a bare weekday, as if it were days old. The relative form has a similar fault: it says "yesterday" for anything 24 to 48 hours old, even when that is two calendar days back. Both should go by calendar days, with Monday-based weeks that carry across New Year in either direction. Ages under 24 hours in the relative form must read as they do today.

Both faults come from the same habit: the code asks which day a timestamp belongs to, but answers with numbers that only stand in for the day. formatSmart uses the day of the year and the week of the year, which restart every January. formatAgo uses elapsed milliseconds, which ignore midnight altogether. I want both to work from one notion of the local calendar day.

In formatSmart, the same-year branch treats equal values of field 3, the week of the year, as meaning the same week. That is not safe at the end of December, because the last days of a year can belong to week 1 of the next one. Take now as Tuesday 31 December 2024 and a timestamp on Wednesday 3 January 2024. The years match, the days of the year are 366 and 3, and both dates report week 1 with Monday as the week start. The present lines therefore call formatWeekOrTime, and with mode 1 the user sees only a weekday for something almost a year old.

The previous-year branch fails in the opposite direction. Its weekday form requires less than 691200000 ms of difference and also an equal day of the month. Two dates in different years that lie under eight days apart cannot share a day of the month, so that condition never holds for a past timestamp and both copies of the check are dead. With now on Thursday 2 January 2025 and a timestamp on Tuesday 31 December 2024, the yesterday test computes 2 + 366 - 366 = 2 and fails, the day-of-month test compares 2 with 31 and fails, and the full date comes out.

One could patch this locally, by dropping the day-of-month condition and adding a distance check to the week comparison. I don't like that. An eight-day window is not the same as the current week, so the weekday would appear for a slightly different range in January than in June. The leap-year and ordinary branches would also both survive as near copies of each other, with every rule still written out twice.

Instead I give each local date a running number, its count of days from 1 January 1970. Yesterday is then simply a difference of one, whatever year either date is in, and no leap-year arithmetic is needed. Two dates are in the same week exactly when the Mondays that start their weeks have the same number. Weeks a year apart can never match, and a week that spans New Year needs no special treatment.

To get the day number I add the zone and daylight saving offsets to the calendar's milliseconds and divide by 86400000. The alternative is to set both calendars to midnight and divide the difference, but around a clock change two midnights lie 23 or 25 hours apart, so that version has to round. Adding the offsets first avoids the question, since the result is a plain wall-clock count. Integer division truncates toward zero, so local values below zero need a small shift to round down. Without it, the last day of 1969 and the first of 1970 would share the number 0.

The Monday of a week comes from the day number and field 7, which runs from 1 for Sunday to 7 for Saturday. Adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. As this no longer depends on the calendar's own week numbering, both setFirstDayOfWeek calls in formatSmart lose their purpose and can go, along with the comment that explains them. The result also stops depending on how a locale defines the first week of a year.

Working the two cases through the new rules confirms them. Thursday 2 January 2025 is day 20090 and Tuesday 31 December 2024 is day 20088. The difference is 2, so it is not yesterday, and both weeks start on day 20087, so formatWeekOrTime is chosen. For the December case, 3 January 2024 is day 19725 and its week starts on 19723, while the week of 31 December 2024 starts on 20087. They differ, the years are equal, and formatMonthDayTime is chosen.

The order of the checks matters. Today comes first and shows only the time, then yesterday, then the week, then the year. On a Monday, the Sunday before must still read as yesterday even though it belongs to another week, and testing the day difference before the week ensures that. The same-day branch keeps its three time patterns and still ignores the mode.

Future timestamps deserve a thought, because a device clock can lag behind a server. A later day in the current week of the same year already gets the weekday form, and it still does. The new behaviour is that a later day of the current week which falls in the next year also gets the weekday, where now it gets the full date. That follows from letting the week cross New Year in both directions, and I see no reason to make it asymmetric. Other dates in a different year still show in full.

formatAgo has the milder version of the fault. It returns base_time_yes for any age from 86400000 up to but not including 172800000 ms. With now at Wednesday 09:00 and a timestamp at Monday 10:00, the age is 47 hours, or 169200000 ms, so the present lines say yesterday for a Monday. Under the new lines an age of a day or more is checked against the calendar: the difference here is 2, so the date in the base_time_yymd pattern appears. Tuesday 08:00 is 25 hours old with a difference of 1, and it still reads as yesterday.

I leave ages below 86400000 ms alone. Something from 20 hours ago may well fall on the previous date, but the hour phrase is accurate, and changing it would alter the texts that feeds show most often. One rare case does shift: on a 25-hour day, an age just over 24 hours can still fall on today's date. It is called yesterday at present and gets the full date afterwards, which is at least true. I also take the age from instance2, which already holds the current time, so that the age and the day count cannot straddle midnight through two separate clock reads.

The signatures stay as they are, so callers need no change. The chat session list passes mode 1 to formatSmart and will see the corrected weekday and month-day forms directly. The friend circle and event lists use formatAgo, and a comment stamped with the current time still lands in the phrase for ages under a minute. The new helpers can be private, as nothing outside needs day numbers. The class comment has to say that formatAgo goes by the calendar beyond one day.

Tests should pin the boundaries, not typical dates. For formatSmart that means 31 December seen from 1 January in leap and ordinary years, the two cases above, a Sunday seen from a Monday, and a next-year date in the current week. For formatAgo it means 25 and 47 hours on either side of the date line. The day count also deserves a check in a zone with daylight saving across both clock changes. Since both methods read the system clock, such tests probably need a controllable clock or have to exercise the day arithmetic directly.

@@ -3,8 +3,9 @@
  * AppHolder. In the branching formatters, a mode i of 1 selects a date-only form and any other
  * value adds the time. The time pattern is the 24-hour one when the device uses that setting, and
  * in 12-hour mode it is an AM or a PM pattern. formatSmart compares a timestamp with now and
- * chooses among today, yesterday, same-week, same-year and full-date forms, while formatAgo gives
- * a relative phrase from the elapsed time.
+ * chooses among today, yesterday, same-week, same-year and full-date forms by calendar day, where
+ * weeks start on Monday and may span New Year. formatAgo gives a relative phrase from the elapsed
+ * time below one day and goes by the calendar day beyond that.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public class TimeFormatter {
+    // One day of local wall-clock time; see epochDay for how clock changes are kept out of it.
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * Mode 1 gives only the weekday name ("E"); otherwise 24-hour and AM times share the ehm1
      * pattern and PM times use ehm2.
@@ -51,68 +55,39 @@
         return new SimpleDateFormat(AppHolder.getString2(R.string.base_time_dd)).format(instance.getTime());
     }
 
-    // Calendar fields: 1 year, 3 week of year, 5 day of month, 6 day of year, 9 AM/PM; weeks start on Monday (2).
+    // Calendar fields: 1 year, 9 AM/PM. Days and weeks are compared by running day numbers, which
+    // do not restart at New Year.
     public static String formatSmart(long j, int i, Context context) {
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(j);
-        // Setting Monday as the week start on both calendars keeps the week-of-year comparison
-        // below consistent.
-        instance.setFirstDayOfWeek(2);
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
-        now.setFirstDayOfWeek(2);
+        long daysAgo = daysBetween(instance, now);
+        // Same day: only the time is shown, whatever the mode.
+        if (daysAgo == 0) {
+            SimpleDateFormat simpleDateFormat;
+            if (is24Hour(context)) {
+                simpleDateFormat = new SimpleDateFormat(AppHolder.getString2(R.string.base_time_hm));
+            } else if (instance.get(9) == 0) {
+                simpleDateFormat = new SimpleDateFormat(AppHolder.getString2(R.string.base_time_hm1));
+            } else {
+                simpleDateFormat = new SimpleDateFormat(AppHolder.getString2(R.string.base_time_hm2));
+            }
+            return simpleDateFormat.format(instance.getTime());
+        }
+        // Checked before the week, so that on a Monday the Sunday before is still yesterday.
+        if (daysAgo == 1) {
+            return formatYesterdayTime(i, instance, context);
+        }
+        // Both dates belong to the week that starts on the same Monday, in whichever year.
+        if (weekStartDay(instance) == weekStartDay(now)) {
+            return formatWeekOrTime(i, instance, context);
+        }
+        // Another week of the same year: month and day.
         if (now.get(1) == instance.get(1)) {
-            // Same day: only the time is shown, whatever the mode.
-            if (now.get(6) == instance.get(6)) {
-                SimpleDateFormat simpleDateFormat;
-                if (is24Hour(context)) {
-                    simpleDateFormat = new SimpleDateFormat(AppHolder.getString2(R.string.base_time_hm));
-                } else if (instance.get(9) == 0) {
-                    simpleDateFormat = new SimpleDateFormat(AppHolder.getString2(R.string.base_time_hm1));
-                } else {
-                    simpleDateFormat = new SimpleDateFormat(AppHolder.getString2(R.string.base_time_hm2));
-                }
-                return simpleDateFormat.format(instance.getTime());
-            }
-            // Days of the year that are one apart within the same year mean yesterday, for example
-            // day 45 now and day 44 for the timestamp.
-            if (now.get(6) - instance.get(6) == 1) {
-                return formatYesterdayTime(i, instance, context);
-            }
-            if (now.get(3) == instance.get(3)) {
-                return formatWeekOrTime(i, instance, context);
-            }
-            // Earlier in the same year but in another week: month and day.
             return formatMonthDayTime(i, instance, context);
         }
-        // The timestamp is in the previous calendar year, so the day of the year is shifted by
-        // that year's length to detect yesterday across New Year.
-        if (now.get(1) - instance.get(1) == 1) {
-            // Leap year: the previous year has 366 days
-            if (instance.get(1) % 4 == 0 && instance.get(1) % 100 != 0 || instance.get(1) % 400 == 0) {
-                // Dec 31 of a leap year is day 366, so on Jan 1 (day 1) the sum 1+366-366 = 1
-                // selects yesterday.
-                if (now.get(6) + 366 - instance.get(6) == 1) {
-                    return formatYesterdayTime(i, instance, context);
-                }
-                // 691200000 ms is eight days; the weekday form also needs an equal day of month.
-                if (now.getTimeInMillis() - instance.getTimeInMillis() < 691200000L
-                        && now.get(5) == instance.get(5)) {
-                    return formatWeekOrTime(i, instance, context);
-                }
-                return formatYearMonthDayTime(i, instance, context);
-            }
-            // In the non-leap case Dec 31 is day 365, so Jan 1 gives 1+365-365 = 1.
-            if (now.get(6) + 365 - instance.get(6) == 1) {
-                return formatYesterdayTime(i, instance, context);
-            }
-            if (now.getTimeInMillis() - instance.getTimeInMillis() < 691200000L
-                    && now.get(5) == instance.get(5)) {
-                return formatWeekOrTime(i, instance, context);
-            }
-            return formatYearMonthDayTime(i, instance, context);
-        }
-        // Any other year difference, two or more years back or a future year, shows the full date.
+        // Another year, past or future, outside the current week shows the full date.
         return formatYearMonthDayTime(i, instance, context);
     }
 
@@ -121,14 +96,15 @@
         instance.setTimeInMillis(j);
         Calendar instance2 = Calendar.getInstance();
         instance2.setTimeInMillis(System.currentTimeMillis());
-        long currentTimeMillis = System.currentTimeMillis() - j;
-        // Thresholds in ms: 172800000 is two days, 86400000 one day, 3600000 one hour and 60000
-        // one minute; at two days or more the full date is shown.
-        if (currentTimeMillis >= 172800000) {
+        long currentTimeMillis = instance2.getTimeInMillis() - j;
+        // Thresholds in ms: 86400000 is one day, 3600000 one hour and 60000 one minute. From one
+        // day on the calendar decides: the day before today is yesterday, and any other date is
+        // shown in full.
+        if (currentTimeMillis >= 86400000) {
+            if (daysBetween(instance, instance2) == 1) {
+                return AppHolder.getString2(R.string.base_time_yes);
+            }
             return new SimpleDateFormat(AppHolder.getString2(R.string.base_time_yymd)).format(instance.getTime());
-        }
-        if (currentTimeMillis >= 86400000) {
-            return AppHolder.getString2(R.string.base_time_yes);
         }
         if (currentTimeMillis >= 3600000 && currentTimeMillis < 86400000) {
             // Whole hours, rounded down: 5400000 ms (90 minutes) gives 1.
@@ -171,6 +147,37 @@
     }
 
     /**
+     * Calendar days from the first date to the second, whatever the times of day; negative when
+     * the second date is the earlier one.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return epochDay(to) - epochDay(from);
+    }
+
+    /**
+     * Number of the calendar's local date, counted from 1 January 1970 as day 0. The zone and
+     * daylight saving offsets (fields 15 and 16) are added first, so a day of 23 or 25 hours
+     * still counts as one.
+     */
+    private static long epochDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis() + calendar.get(15) + calendar.get(16);
+        // Division truncates toward zero, so earlier dates are shifted to round down.
+        if (localMillis < 0) {
+            return (localMillis + 1) / DAY_MILLIS - 1;
+        }
+        return localMillis / DAY_MILLIS;
+    }
+
+    /**
+     * Day number of the Monday that starts the calendar's week.
+     */
+    private static long weekStartDay(Calendar calendar) {
+        // Field 7 is 1 for Sunday to 7 for Saturday, so Monday gives 0 and Sunday gives 6.
+        int daysSinceMonday = (calendar.get(7) + 5) % 7;
+        return epochDay(calendar) - daysSinceMonday;
+    }
+
+    /**
      * Same mode and AM/PM choice as formatMonthDayTime, with year-month-day patterns.
      */
     public static String formatYearMonthDayTime(int i, Calendar calendar, Context context) {
